A Compose screen decides once, when its fragment is created, whether it handles back presses itself, and it cannot revise that decision later. A screen that should intercept back only while, say, a sheet is open must either miss the press or intercept every press. In the second case it has no working way to let a press through to normal back handling. Screens should be able to turn back interception on and off as their state changes, and to pass on a press they do not want. Screens that use a fixed value must behave as they do now.

In onCreate the fragment adds a callback to the activity's onBackPressedDispatcher and sets the callback's isEnabled from isBackPressedCallbackEnabled. That is the only time the value is applied, and the property's comment says so: it must not depend on view state or change afterwards. The callback returned by addCallback is not stored anywhere, so once onCreate has finished, neither this class nor a subclass can change its enabled state.

This suits a screen that always or never wants the back button, but not one whose need changes. Take a screen whose override is a getter that returns true while a sheet is open. In onCreate the sheet is closed, so isEnabled becomes false. The user opens the sheet and presses back. The getter would now return true, but the callback is still disabled, so onBackPressed is skipped and the press probably leaves the screen with the sheet still open.

The obvious workaround is to return true all the time and sort the presses out in onBackPressed. That fails in the other direction, because an enabled callback consumes the press. With the sheet closed, the screen has to forward the press. If it calls onBackPressed on the dispatcher, the dispatcher picks the most recently added enabled callback, which is normally this same one, and the call recurses until the stack overflows. Forwarding only works if the callback is disabled first, so the base class has to keep a reference to it and offer both operations.

I considered a setter that takes a Boolean, but it would create a second source of truth beside isBackPressedCallbackEnabled. After a configuration change the new fragment instance would read the property again and forget whatever had been set, unless I also saved that flag. A restored flag could then disagree with the real state of the screen. Re-reading the property avoids all of this: the subclass describes the condition in one place, onCreate evaluates it for every new instance, and refreshBackPressedCallback evaluates it again on request. If the condition lives in the view model, which normally outlives a rotation, the recreated fragment starts with the right value.

With that in place the sheet example works. onCreate still sets isEnabled to false. When the sheet opens, the screen calls refreshBackPressedCallback, the getter returns true and isEnabled becomes true, so the next back press reaches onBackPressed. The screen closes the sheet and refreshes again, isEnabled returns to false, and the press after that goes to the default handling. For an override fixed at true, isEnabled is true after onCreate under both the present and the new code, and onBackPressed receives every press as before.

The callback becomes a private field built as an OnBackPressedCallback object, which replaces the lambda passed to the addCallback extension. It has to start disabled and must not read the property in its initializer. At that point a subclass override with a backing field has not been initialized yet and would give false even if it is declared as true. The real value is therefore still read in onCreate, just before the callback is registered. The fragment remains the lifecycle owner in that registration, so the callback is removed when the fragment is destroyed, as the existing comment says.

continueBackPress disables the callback, asks the dispatcher to handle the press, and then refreshes. I refresh instead of restoring the previous Boolean, because another handler may change the screen's state while the press is dispatched, and an old value would overwrite that. The press may also remove the fragment, and a getter that needs the activity would then fail, so the refresh only runs while isAdded is true. If the removal is queued instead of immediate, the callback is briefly enabled again, and a very quick second press reaches onBackPressed once more. That is acceptable, since the screen can simply forward that press too.

The comments carry part of the contract, so they have to change as well. The property may now vary, but it is still read in onCreate before any view exists, so a getter must not touch composeView. A subclass also has to use a getter for a changing value, because a val with an initializer returns its first result however often it is re-read. The comment on onBackPressed should say that the press is consumed unless the override passes it on. That is already true of the default implementation, which does nothing, and I leave that default alone.

Existing subclasses need no changes. GeneralRemoteConfigMessageFragment extends this class with its own view model type, and the type parameter, the property and onBackPressed keep their signatures. Even a subclass whose getter already varies sees no difference until it calls one of the two new functions, because nothing refreshes automatically. I decided against refreshing in a lifecycle method such as onStart for that reason, as it would silently change when the value is sampled.

Tests should use a small fragment whose getter reads a mutable flag. With the flag false, a press must not reach onBackPressed. After setting it to true, the press must still bypass onBackPressed until refreshBackPressedCallback is called, and must reach it afterwards. For continueBackPress, a second callback registered earlier on the same dispatcher should receive the press exactly once, onBackPressed should run only once, and the next press should reach the fragment again. Finally, a fragment with a constant true and no refresh calls pins down the present behaviour, and recreating the flag-based fragment confirms that the value is read afresh.

@@ -3,7 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
@@ -19,6 +19,8 @@
  * Base Fragment for Compose screens.
  * With observing [HideKeyboardEvent] event.
  * Override [isBackPressedCallbackEnabled] if custom implementation for Back Button press needed.
+ * If that need depends on the state of the screen, call [refreshBackPressedCallback] after each
+ * change of the state, and [continueBackPress] to leave a press to the default handling.
  *
  * @param VM A type of [BaseViewModel] observing fragment.
  */
@@ -33,17 +35,26 @@
     protected lateinit var composeView: ViewGroup
 
     /**
-     * Read once in onCreate to enable the back callback, so the value must not depend on view
-     * state or change afterwards.
+     * Whether [onBackPressed] receives back presses. Read in onCreate, where no view exists yet, so
+     * a getter must not touch [composeView], and again on each [refreshBackPressedCallback] call.
+     * A value that changes must be computed by a getter, as an initializer keeps its first result.
      */
     protected open val isBackPressedCallbackEnabled: Boolean = false
+
+    /**
+     * Created disabled because an override of [isBackPressedCallbackEnabled] in a subclass is not
+     * initialized yet while this class is constructed. The real value is applied in onCreate.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = onBackPressed()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with the fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed. While disabled, back presses skip onBackPressed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { onBackPressed() }
-            .apply { isEnabled = isBackPressedCallbackEnabled }
+        refreshBackPressedCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
         // The view model observes the fragment's lifecycle, not the view's, so viewModel must be
         // available by onCreate.
         lifecycle.addObserver(viewModel)
@@ -63,13 +74,40 @@
         super.onDestroy()
     }
 
-    /** Override if some specific logic on back press event are needed. */
+    /**
+     * Override if some specific logic on back press event is needed.
+     * Called only while the back callback is enabled. The press is consumed unless the override
+     * calls [continueBackPress].
+     */
     open fun onBackPressed() = Unit
+
+    /**
+     * Hands the current back press to the handling that applies without this fragment's callback,
+     * such as leaving the screen. Meant to be called from [onBackPressed].
+     */
+    protected fun continueBackPress() {
+        // The dispatcher calls the latest enabled callback, so this one has to be disabled first,
+        // or it would receive the same press again without end.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The press may have removed the fragment, and then there is no state left to apply.
+        if (isAdded) {
+            refreshBackPressedCallback()
+        }
+    }
 
     protected abstract val viewModel: VM
 
     protected fun <T : LiveEvent> subscribe(eventClass: KClass<T>, eventObserver: Observer<T>) {
         viewModel.subscribe(this, eventClass, eventObserver)
+    }
+
+    /**
+     * Applies the current value of [isBackPressedCallbackEnabled] to the back callback.
+     * Call it on the main thread after each change of the state that the value depends on.
+     */
+    protected fun refreshBackPressedCallback() {
+        backPressedCallback.isEnabled = isBackPressedCallbackEnabled
     }
 
     /**
